The building dialog on the invitation screen is harder to read than it needs to be. Its label array starts as two fixed entries and is then reassigned to a longer array, the checked position comes from a nested index loop, and the OK handler builds a whole map to look up one name. Please make this code state directly what the labels are, which entry is checked and which building is chosen, with no reassigned lists. Labels, their order, the checked entry and the building passed on must stay exactly as they are.

The observer for onBuildingPickerClick prepares three things for its AlertDialog: the labels, the index that is checked when it opens, and the building that corresponds to the label confirmed with OK. Each of these is a small computation, but each is written in a roundabout way. A reader has to run the code in their head to learn rules that fit in one sentence each.

The labels are the most awkward part. itemList is a var that first holds the "all" label and the user's own building name. The filter that builds itemListSub reads itemList in that short state, and afterwards itemList += itemListSub replaces the array with a longer one. The same name therefore means "the fixed entries" in one statement and "all entries" a few lines later. The filter is only correct because it runs before the reassignment. buildingList is also declared as var, although nothing in the observer has a reason to reassign it.

I want the label rule in one place with one result, so I move it into a private function, getBuildingItemList, which takes the Context and the building list. Inside it, fixedItems is the two-entry list, otherItems is the sorted remaining names, and the returned array is their concatenation. Neither value is ever reassigned, so the order of the statements no longer hides a meaning. The observer then reads as a single val itemList, and the worked example in the old comment moves to the function's documentation.

I could leave the computation inline and only rename the intermediate values. That would fix the double meaning, but the observer would still mix label rules with dialog wiring. Pairing each label with its BuildingInfo is another option, and it would remove the later lookup by name. However, it changes behaviour in corner cases: with two buildings of the same name, picking the second entry currently selects the first building, and pairs would select the second. This work is about clarity, so I keep the lookup by name.

The return type of the function is left to inference. The array contains buildingName from the cached profile, and these lines do not say whether that property is declared nullable. An expression body gives the array the element type that follows from the two fixed entries, as the inline arrayOf does today, so I do not have to guess. The function is private, so an inferred type does not leak into any interface.

The checked index is a search written by hand. The loop runs over all of itemList.indices and overwrites selectedIndex on each match, so the last matching entry wins, and without a match the initial 0 survives. The standard library expresses this as lastIndexOf, but lastIndexOf returns -1 when nothing matches. I therefore add coerceAtLeast(0), which turns that result into the "all" entry. Using indexOf instead would look natural, but it would check the first of several equal labels and not the last, so it is the wrong replacement here.

I keep the isBuildingSelected() check and the !! on selectedBuilding.value as they are. It is tempting to collapse both into a safe call on the value, but that assumes isBuildingSelected() means no more than a null check, which I would have to confirm in the view model first. selectedIndex itself must remain a var, because the single-choice listener assigns the tapped position to it before OK is pressed.

The OK handler runs distinctBy and then associateBy on the name, and uses the resulting map for exactly one lookup. The distinctBy call is there so that the first building with a given name is kept, since associateBy alone would keep the last. firstOrNull with a comparison on the name says the same thing directly: it returns the first match, or null if there is none. Null is still what setBuilding receives for the "all" label, as long as no building carries that label as its name.

Take the own building B and a buildingList with the names A, C and B. Today itemList starts as [All, B], itemListSub becomes [A, C], and the final array is [All, B, A, C]. The new function gives the same four labels in the same order. If A is selected, the loop ends with selectedIndex 2, and lastIndexOf also returns 2. If the selected building is D, which is not in the list, the loop leaves 0, while lastIndexOf returns -1 and coerceAtLeast turns it into 0. Confirming index 3 looks up C in both versions.

A test should pin down the cases where a careless rewrite would differ. One is a selected building that no label matches, where "all" must be checked. Another is two buildings that share a name: with [All, B, A, A] and A selected, index 3 must be checked, and confirming it must pass on the first A in buildingList. A third is confirming "all", which must pass null. The label order with the own building in second place deserves an assertion as well.

@@ -75,45 +75,29 @@
             val ctx: Context = requireContext()
             // The list holds the area buildings plus the user's own building, and the !! throws if
             // there is no own building info.
-            var buildingList: List<BuildingInfo> = UserPrefUtils.getAreaBuildingList(ctx) + UserPrefUtils.getBuildingInfo(ctx)!!
+            val buildingList: List<BuildingInfo> = UserPrefUtils.getAreaBuildingList(ctx) + UserPrefUtils.getBuildingInfo(ctx)!!
 
             // 選択肢リスト
-            var itemList = arrayOf(
-                ctx.getString(R.string.common_building_picker_list_item_all),
-                StaticCacheUtils.getMyProfile().buildingName,
-            )
-            // Names already shown in the two fixed entries are dropped and the rest are sorted.
-            // For example, fixed entries [All, B] and buildings A, B, C give [All, B, A, C].
-            val itemListSub = buildingList.filter {
-                !itemList.contains(it.name)
-            }.map {
-                it.name
-            }.sorted().toTypedArray()
-            itemList += itemListSub
+            val itemList = getBuildingItemList(ctx, buildingList)
 
             // 選択ダイアログ
-            var selectedIndex = 0
-            // With no building selected, index 0 (all) stays checked. If several entries share the
-            // selected name, the loop keeps the last one.
-            if (viewModel.isBuildingSelected()) {
+            // With no building selected, or with one that is not in the list, index 0 (all) is
+            // checked. If several entries share the selected name, the last one is checked.
+            var selectedIndex = if (viewModel.isBuildingSelected()) {
                 // 選択中の建物の位置
-                viewModel.selectedBuilding.value!!.let { selected ->
-                    for (i in itemList.indices) {
-                        if (itemList[i] == selected.name) {
-                            selectedIndex = i
-                        }
-                    }
-                }
+                itemList.lastIndexOf(viewModel.selectedBuilding.value!!.name).coerceAtLeast(0)
+            } else {
+                0
             }
             AlertDialog.Builder(activity, R.style.Common_Dialog)
                 .setSingleChoiceItems(itemList, selectedIndex) { _, which ->
                     selectedIndex = which
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val map = buildingList.distinctBy { it.name }.associateBy { it.name }
-                    // distinctBy keeps the first building for each name. The "all" label normally
+                    // The first building with the chosen name is used. The "all" label normally
                     // matches no building, so choosing it passes null.
-                    viewModel.setBuilding(map[itemList[selectedIndex]])
+                    val selectedName = itemList[selectedIndex]
+                    viewModel.setBuilding(buildingList.firstOrNull { it.name == selectedName })
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create().show()
@@ -173,6 +157,22 @@
         return binding.root
     }
 
+
+    /**
+     * Returns the labels of the building dialog: the two fixed entries (all and the user's own
+     * building), then the other building names, sorted.
+     * For example, fixed entries [All, B] and buildings A, B, C give [All, B, A, C].
+     */
+    private fun getBuildingItemList(ctx: Context, buildingList: List<BuildingInfo>) = listOf(
+        ctx.getString(R.string.common_building_picker_list_item_all),
+        StaticCacheUtils.getMyProfile().buildingName,
+    ).let { fixedItems ->
+        val otherItems = buildingList
+            .map { it.name }
+            .filterNot { it in fixedItems }
+            .sorted()
+        (fixedItems + otherItems).toTypedArray()
+    }
 
     /**
      * Loads one page using the current keyword and building. Page 1 replaces the list and later
